The chat background screen in SingleChatBgActivity saves a picked image in two places that repeat the same three steps: store it under the preference key, mark the key changed, and post the change event. If one copy is updated and the other is not, album and camera choices could start behaving differently. The request codes 19 and 8192 are bare numbers, each written both where the picker is launched and where its result is read. The compression helper also carries a branch that can never run. This should be simplified without changing what the screen stores, shows or posts.

Today, when a picker returns, `onActivityResult` handles both results inside one `if (Activity.RESULT_OK == resultCode)` block. Case 19 takes the first URI from the "uris" extra. Case 8192 compresses the camera file through `getSmallUriFromUri`. Each case then writes its own copy of the same three lines: `PrefUtils.putString(chatBgKey+"chat_background", ...)`, `Tools.markChatBgChanged(chatBgKey+"chat_background")` and `EventBus.getDefault().post(new ChatBgChangeEvent(...))`. The key expression therefore appears four times, and the "save a background" sequence is written twice. The two copies are formatted oddly in the same way, with extra indentation inside the inner ifs.

The request codes show the same problem. `selectPicFromLocal` starts the album picker with 19 and `selectPicFromCamera` starts the camera with 8192. The switch matches those same literals, and comments explain that "19 matches selectPicFromLocal". A comment is standing in for a shared name. Two named constants make the match a compile-time fact, and the explanatory comments become unnecessary.

`getSmallUriFromUri` declares `Bitmap bm = null;` and then tests `if (bm != null)` before calling `FileUtils.scanFile` with `tempFile.getPath()`. `bm` is always null at that point, so the branch never runs. If it could run, it would fail anyway, because `tempFile` is still null there. The method really does three things: take the MD5 of the source path, build a cache path from it, and return the result of `Tools.compressImage`, or null if anything throws. I want the body to say exactly that. It should return inside the try and return null from the catch, so the mutable `tempFile` local is no longer needed. After that, `Bitmap` is used nowhere in this class and its import can go.

For the shared save sequence I add one method that takes the chosen `Uri`, converts it to a string once, stores it under the preference key, marks the key and posts the event. A second tiny method builds the key from `chatBgKey`. I considered passing the string rather than the `Uri`. Both call sites hold a `Uri`, though, and the original code calls `toString()` on that same object for both the store and the post, so taking the `Uri` keeps the call sites shortest and computes the string in one place. The order stays store, mark, post. That matters because `onBgChangeEvent` in this same activity runs synchronously on post and sets `currentBg`. Anything else that reacts to the event may read the preference, so the value must already be saved.

I also move each result branch into its own small method, one for the album and one for the camera. The outer method then becomes an early return on a non-OK result followed by a flat switch that dispatches by request code. The early return states the existing rule, that cancelled or failed pickers store nothing, as a guard rather than as a block wrapping everything. Inside the camera handler, the original `return` after the failure toast ended `onActivityResult` itself. In the new method it ends only the camera handler. Nothing follows the switch in `onActivityResult`, so the effect is the same.

Here is an album example with `chatBgKey` equal to "abc" and a picker result whose "uris" list holds one entry that prints as "content://media/external/images/1". Under the present lines, case 19 stores that string under "abcchat_background", marks "abcchat_background" and posts an event carrying the same string, so `currentBg` becomes it. Under the new lines, `onAlbumResult` receives the intent, takes `uris.get(0)` and hands it to the save method. That method builds the key "abcchat_background" and performs the same three calls with the same string. An empty list or a null intent stores nothing, both now and after the change.

Here is a camera example where the file exists but `Tools.compressImage` throws. Today `getSmallUriFromUri` swallows the exception and returns null, the case shows the "操作失败" toast and returns, and nothing is stored. In the new form the catch returns null directly, `onCameraResult` shows the same toast and returns before saving, and the result is identical. If `cameraPhotoFile` is null, because the activity was recreated before the result arrived, or if the file does not exist, both versions do nothing.

One edge case is a null `chatBgKey`. String concatenation turns it into "nullchat_background" in the old expression, and the key helper uses the same concatenation, so the stored key does not change. I am not fixing that. It is existing behaviour, and saved preferences may already depend on it.

The request-code constants keep the exact values 19 and 8192. A test driving the activity probably relies on those numbers when it fakes picker results, and a shadow activity matching started intents would see the same codes. I make them package-level `static final int` fields so a test in the same package could refer to them by name, but any literal 19 or 8192 used elsewhere keeps working.

The global-row visibility in `initView` is a four-line if/else that chooses between `View.GONE` and `View.VISIBLE` from `isGlobalBg`. I fold it into one `setVisibility` call with a conditional expression. The meaning is the same, and the comment in `onCreate` about `initView` reading `isGlobalBg` stays true.

Some comments need updating. The comment next to `EXTRA_OUTPUT` in `selectPicFromCamera` says "case 8192 reads the file and not data". It should now refer to the camera result handler. The comments that said 19 and 8192 "match" the launch methods go away, because the constants say that now. Their remaining content, that only the first URI is used and that the photo is compressed with a failure toast on null, moves into the doc comments of the two new handlers. The class header still describes the stored key as chatBgKey+"chat_background", and that remains accurate.

Some things I leave alone. `Uri.fromFile(cameraPhotoFile)` appears both in the launch and in the result, but those are two different moments and not a shared step. The unusual ordering in `selectPicFromCamera`, which creates the file before `mkdirs`, would be a behaviour change and does not belong in a refactor. The default-picker path, which sends `chatBgKey` and `currentBg` to `ChooseDefaultBgActivity`, is untouched. Its results still arrive through the event and `onBgChangeEvent`.

A test should pin down the following. An OK album result with one URI stores it under key+"chat_background" and updates `currentBg`. A cancelled result under either request code stores nothing. A camera result with a missing file leaves the preference and `currentBg` unchanged. The global row is visible only when "bg_globle" is true. The existing screen test that opens the activity with and without the global flag and picks a default should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +42,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SingleChatBgActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * Request code of the album picker started by selectPicFromLocal.
+     */
+    static final int REQUEST_CODE_ALBUM = 19;
+    /**
+     * Request code of the camera started by selectPicFromCamera.
+     */
+    static final int REQUEST_CODE_CAMERA = 8192;
+
     RelativeLayout defaultBgLayout,albumBgLayout,takePhotoBgLayout,globalBgLayout;
 
     /**
@@ -105,12 +113,7 @@
         globalBgLayout= (RelativeLayout) findViewById(R.id.ascbs_globe_layout);
         globalBgLayout.setOnClickListener(this);
 
-        if(!isGlobalBg){
-            globalBgLayout.setVisibility(View.GONE);
-        }else{
-            globalBgLayout.setVisibility(View.VISIBLE);
-        }
-
+        globalBgLayout.setVisibility(isGlobalBg ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,49 +172,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed pickers store nothing.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                // 19 matches selectPicFromLocal; only the first URI is used, since the picker was
-                // asked for one image.
-                case 19:
-                    if (data != null) {
-                        final ArrayList<Uri> uris = data
-                                .getParcelableArrayListExtra("uris");
-                        if (uris != null && uris.size() >= 1) {
-                                PrefUtils.putString(chatBgKey+"chat_background", uris.get(0).toString());
-                                Tools.markChatBgChanged(chatBgKey+"chat_background");
-                                EventBus.getDefault().post(new ChatBgChangeEvent(uris.get(0).toString()));
-                        }
-                    }
-                    break;
-                // 8192 matches selectPicFromCamera; the photo is compressed into a cache copy
-                // first, and a null result shows a failure toast without touching the stored
-                // background.
-                case 8192:
-                    if (cameraPhotoFile != null && cameraPhotoFile.exists()) {
-                            Uri uri=Uri.fromFile(cameraPhotoFile);
-                            uri = getSmallUriFromUri(uri);
-                            if(uri == null){
-                                ToastUtil.show(this, "操作失败");
-                                return;
-                            }
-                            PrefUtils.putString(chatBgKey+"chat_background", uri.toString());
-                            Tools.markChatBgChanged(chatBgKey+"chat_background");
-                            EventBus.getDefault().post(new ChatBgChangeEvent(uri.toString()));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_ALBUM:
+                onAlbumResult(data);
+                break;
+            case REQUEST_CODE_CAMERA:
+                onCameraResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the first URI is used, since the picker was asked for one image.
+     */
+    void onAlbumResult(Intent data){
+        if (data == null) {
+            return;
+        }
+        ArrayList<Uri> uris = data.getParcelableArrayListExtra("uris");
+        if (uris != null && uris.size() >= 1) {
+            saveChatBg(uris.get(0));
+        }
+    }
+
+    /**
+     * The photo is compressed into a cache copy first, and a null result shows a failure toast
+     * without touching the stored background.
+     */
+    void onCameraResult(){
+        if (cameraPhotoFile == null || !cameraPhotoFile.exists()) {
+            return;
+        }
+        Uri uri = getSmallUriFromUri(Uri.fromFile(cameraPhotoFile));
+        if(uri == null){
+            ToastUtil.show(this, "操作失败");
+            return;
+        }
+        saveChatBg(uri);
+    }
+
+    /**
+     * Stores the picked image under the preference key, flags the change and then posts it, so
+     * onBgChangeEvent and any other subscriber see a background that is already saved.
+     */
+    void saveChatBg(Uri uri){
+        String bgUri = uri.toString();
+        PrefUtils.putString(getBgPrefKey(), bgUri);
+        Tools.markChatBgChanged(getBgPrefKey());
+        EventBus.getDefault().post(new ChatBgChangeEvent(bgUri));
+    }
+
+    String getBgPrefKey(){
+        return chatBgKey + "chat_background";
     }
 
     public void selectPicFromLocal() {
         Intent intent = new Intent(this, PhotoChoiceActivity.class);
         intent.putExtra("choice_count", 1);
         intent.putExtra("from_bg_setting",true);
-        startActivityForResult(intent, 19);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     void getPermission(){
@@ -252,11 +276,11 @@
                 android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("scale", true);
         intent.putExtra("noFaceDetection", true);
-        // With EXTRA_OUTPUT the camera writes the full image to this file, which is why case 8192
-        // reads the file and not data.
+        // With EXTRA_OUTPUT the camera writes the full image to this file, which is why
+        // onCameraResult reads the file and not data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(cameraPhotoFile));
-        startActivityForResult(intent, 8192);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -264,24 +288,16 @@
      * to the same cache file; any exception yields null.
      */
     private Uri getSmallUriFromUri(Uri uri) {
-        Uri tempFile = null;
         try {
-            Bitmap bm = null;
-            if (bm != null) {
-                FileUtils.scanFile(
-                        SingleChatBgActivity.this,
-                        tempFile.getPath());
-            }
-            String path = uri.getPath();
-            String md5Path = MD5.getMD5(path);
+            String md5Path = MD5.getMD5(uri.getPath());
             String curPath = FileUtils.getCacheDir(
                     GuimiApplication.getInstance(), true).getAbsolutePath()
                     + "/" + md5Path + ".jpg";
-            tempFile = Tools.compressImage(GuimiApplication.getInstance(),
+            return Tools.compressImage(GuimiApplication.getInstance(),
                     curPath, uri);
         } catch (Exception e) {
-        }
-        return tempFile;
+            return null;
+        }
     }
 
     @Override
